The activity sets up a secondary router in a full-size container stacked above the primary one, but nothing here ever puts a controller into it. Subclasses must reach into the raw router to use it, and they cannot give it a starting controller the way the primary gets one. The empty secondary container also stays visible over the primary content the whole time. The activity should let subclasses show and clear content on the secondary layer and optionally supply its first controller. The layer should be visible only while it holds something, including after state restore.

Today onCreateView builds a root FrameLayout and two child FrameLayouts that both fill it. The secondary one is added second, so it sits above the primary. A router is attached to each, and each gets a pop-root mode from getDestroyable and the poppable flags. Only the primary is then given a root controller, through createRootController and RouterHelper.setRootController. The secondary router is attached and configured, and after that the class does nothing more with it. It has a getter, and onBackPressed asks it first.

That leaves the secondary layer half-built. A subclass such as MainActivity implements isSecondaryPoppable and createRootController, which returns a SplashController, but it has no supported way to place anything on the secondary layer. It also has no way to restore a starting overlay symmetrically with the primary. The only route is to call the router through getSecondaryRouter and decide for itself whether to set a root or push. That same logic would be repeated in every subclass.

There is also a visual problem. The secondary container is MATCH_PARENT in both directions and is always VISIBLE, even when its router holds nothing. An empty FrameLayout draws nothing, so the app looks correct. But the layer is still there, covering the primary in the view hierarchy, which costs a layout pass and makes the stacking ambiguous. I want the container to be GONE while the router is empty and VISIBLE while it has a controller.

I keep the change inside this class, because the class owns both routers and both containers. I add a protected, final showSecondaryController(Controller). If the secondary router already has a root, it pushes a RouterTransaction built with RouterTransaction.with. Otherwise it goes through RouterHelper.setRootController, the same helper the primary root already uses, so the root is installed the same way on both layers. Next to it I add clearSecondaryRouter, which sets an empty backstack with no change handler, and isSecondaryShowing, which reports whether the router has a root. All of these are additions, so nothing existing changes its signature.

For the starting controller I do not add a second abstract method. That would break MainActivity, which implements only the two abstract methods it has today. Instead createSecondaryRootController is a plain protected method that returns null. In onCreateView it is called only when the secondary router has no root controller, mirroring the primary check right above it. Its result is installed only if it is non-null. A subclass that does not override it gets exactly what it gets today, an empty secondary router.

Visibility needs to follow the router rather than be set only by my own helpers. Back presses can pop the secondary root, because with POP_ROOT_CONTROLLER_AND_VIEW the root may go away. Subclasses may also still drive getSecondaryRouter directly. So I register a ControllerChangeHandler.ControllerChangeListener on the secondary router right after its pop mode is set. In onChangeStarted, when a controller is coming in, the container turns VISIBLE so the incoming transition is drawn. In onChangeCompleted I call a private updateSecondaryVisibility. It sets VISIBLE when hasRootController is true and GONE otherwise. I show the container at the start of a change, not at the end, because a GONE container would hide the push animation.

Restore is an edge case. When savedInstanceState carries a secondary backstack, the router comes back with a root already. My hook is then skipped, as the primary hook is. The restore may not fire the listener in a way I can rely on, so onCreateView also calls updateSecondaryVisibility once after both roots are settled and before onViewCreated. The subclass therefore sees a container whose visibility already matches its router.

Take a fresh launch of MainActivity with no saved state. Today the secondary router ends up with no root and its container is VISIBLE and empty over the splash screen. After the change, createSecondaryRootController returns null, nothing is installed, and the final update sets the container to GONE. Now a subclass calls showSecondaryController with some controller A. The router has no root, so A becomes the root. onChangeStarted sees A arriving and makes the container VISIBLE. onChangeCompleted keeps it VISIBLE. A second call with B pushes B on top. A back press is offered to the secondary router first, as before. Popping B leaves A, and the container stays visible. Whether a further back press removes A depends on the pop-root mode, which I do not change. If A is removed, the completed change finds no root and hides the container.

The back press order and its comments stay as they are. The primary setup, its pop mode, and the existing comments in onCreateView stay true. I only extend the class header comment so it also describes the optional secondary root and the visibility rule.

The new code needs imports for View, RouterTransaction, ControllerChangeHandler and java.util.Collections. I use Collections.emptyList typed to RouterTransaction for clearing, because setBackstack takes a list and a change handler. I pass null as the handler so the router uses its default behaviour. I do not unregister the listener. It belongs to a router that lives and dies with this activity, and a removal hook in the base activity's lifecycle would probably need checking first.

A test should pin down several things. With no override of the secondary hook, the container starts GONE. With an override, it starts VISIBLE with that controller as the secondary root. showSecondaryController sets a root on an empty router and pushes onto a non-empty one. clearSecondaryRouter hides the container once the change completes. A recreated activity with a restored secondary backstack does not call the hook and shows the container. Finally, back presses still reach the primary when the secondary is empty.

@@ -1,7 +1,9 @@
 /*
  * Hosts two Conductor routers in stacked, full-size containers. The activity builds its own view
  * tree, attaches a primary and a secondary router, and gives the primary a root controller from
- * the subclass when it has none. Back presses go to the secondary router first, then the primary,
+ * the subclass when it has none. The secondary router may get an optional root from the subclass
+ * and can be filled or cleared at runtime; its container is only visible while that router holds
+ * a controller. Back presses go to the secondary router first, then the primary,
  * and only then to the activity. Whether each router may pop its root depends on the poppable
  * flags and getDestroyable.
  */
@@ -10,13 +12,18 @@
 import android.app.BaseActivity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.bluelinelabs.conductor.Conductor;
 import com.bluelinelabs.conductor.Controller;
+import com.bluelinelabs.conductor.ControllerChangeHandler;
 import com.bluelinelabs.conductor.Router;
 import com.bluelinelabs.conductor.RouterHelper;
+import com.bluelinelabs.conductor.RouterTransaction;
+
+import java.util.Collections;
 
 public abstract class ConductorActivity extends BaseActivity {
 
@@ -57,6 +64,33 @@
 
     protected abstract boolean isSecondaryPoppable();
 
+    /**
+     * Shows the controller in the secondary container, above the primary one. It becomes the
+     * secondary root when that router is empty and is pushed on top of its backstack otherwise.
+     */
+    protected final void showSecondaryController(Controller controller) {
+        if (getSecondaryRouter().hasRootController()) {
+            getSecondaryRouter().pushController(RouterTransaction.with(controller));
+        } else {
+            RouterHelper.setRootController(getSecondaryRouter(), controller);
+        }
+    }
+
+    /**
+     * Removes every controller from the secondary router, which hides its container again.
+     */
+    protected final void clearSecondaryRouter() {
+        getSecondaryRouter().setBackstack(Collections.<RouterTransaction>emptyList(), null);
+    }
+
+    protected final boolean isSecondaryShowing() {
+        return getSecondaryRouter().hasRootController();
+    }
+
+    private void updateSecondaryVisibility() {
+        getSecondaryContainer().setVisibility(getSecondaryRouter().hasRootController() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onBackPressed() {
         // Let controllers handle back presses
@@ -68,6 +102,14 @@
     }
 
     protected abstract Controller createRootController();
+
+    /**
+     * Optional first controller for the secondary router. Returning null, the default, leaves the
+     * secondary router empty and its container hidden.
+     */
+    protected Controller createSecondaryRootController() {
+        return null;
+    }
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
@@ -91,12 +133,34 @@
         getPrimaryRouter().setPopRootControllerMode((!getDestroyable() && !isPrimaryPoppable()) ? Router.PopRootControllerMode.POP_ROOT_CONTROLLER_AND_VIEW : Router.PopRootControllerMode.NEVER);
         secondaryRouter = Conductor.attachRouter(this, getSecondaryContainer(), savedInstanceState);
         getSecondaryRouter().setPopRootControllerMode((!getDestroyable() && !isSecondaryPoppable()) ? Router.PopRootControllerMode.POP_ROOT_CONTROLLER_AND_VIEW : Router.PopRootControllerMode.NEVER);
+        // The secondary container follows its router: shown as soon as a controller comes in, and
+        // hidden again once a change leaves the router empty.
+        getSecondaryRouter().addChangeListener(new ControllerChangeHandler.ControllerChangeListener() {
+            @Override
+            public void onChangeStarted(Controller to, Controller from, boolean isPush, ViewGroup container, ControllerChangeHandler handler) {
+                if (to != null) {
+                    getSecondaryContainer().setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onChangeCompleted(Controller to, Controller from, boolean isPush, ViewGroup container, ControllerChangeHandler handler) {
+                updateSecondaryVisibility();
+            }
+        });
         // A router restored from savedInstanceState may already hold a root, so
         // createRootController runs only when it doesn't.
         if (!getPrimaryRouter().hasRootController()) {
             Controller rootController = createRootController();
             RouterHelper.setRootController(getPrimaryRouter(), rootController);
         }
+        if (!getSecondaryRouter().hasRootController()) {
+            Controller secondaryRootController = createSecondaryRootController();
+            if (secondaryRootController != null) {
+                RouterHelper.setRootController(getSecondaryRouter(), secondaryRootController);
+            }
+        }
+        updateSecondaryVisibility();
         onViewCreated(getRootLayout(), savedInstanceState);
     }
 
